The position copy button on the location page only copies the localized degrees, minutes and seconds text, such as the south label followed by 37, 33 and 59.4 joined by the unit strings. Map apps, search boxes and spreadsheets cannot parse that text, and in many languages the unit words are not even ASCII. Users who want to paste their position somewhere useful need plain signed decimal degrees, with a dot as the decimal separator, on every device. A long press on the position copy button should copy that form instead. A normal tap should keep copying the current text.

Today the position text has one form. make_location_text turns the signed latitude and longitude into a hemisphere word, whole degrees, whole minutes and seconds truncated to three decimals. It joins them with the localized _do, _bun and _cho strings and then stores "latitude text, longitude text" in m_location_text_for_clipboard. The click handler on button_copy_location puts exactly that string on the clipboard and echoes it in a toast. That suits a person reading the value. It does not suit another program, because the text depends on the UI language and the sign has become a word.

The page already offers a copy action, so the natural place for a second format is the same button. A long press adds no new view to the layout, does not change what a tap does, and follows a gesture Android users already know. View.OnLongClickListener is part of the View class the file already imports, so nothing new is needed for it. The handler returns true, which consumes the long press so the normal click does not also fire and overwrite the clipboard with the degree text right after.

The decimal text must come from the signed values. The first thing make_location_text does with its parameters is negate them when they are negative and record the hemisphere in north_or_east. By the end of the method the parameters hold magnitudes only. For that reason I build the decimal string at the very top of the method, before the hemisphere comment and the int north_or_east line, and keep it in a local. I assign it to the new field at the end, right next to the assignment of m_location_text_for_clipboard, so both clipboard texts always describe the same fix. If findViewById or setText threw halfway through, neither field would change, and the two stay consistent.

The formatting lives in a small helper, make_decimal_location_text, because two numbers with the same format rule read more clearly in one String.format call than spread through the method. It uses Locale.US with "%.6f, %.6f". The locale matters here. The other formatters in this file, such as make_altitude_text and make_speed_text, call String.format without a locale and follow the device default. On a device set to a comma-decimal locale that would give "37,566500, 126,978000", where the separator between the two numbers can no longer be told apart from the decimal marks. Fixing the locale keeps the text machine-readable everywhere. I leave the display formatters alone on purpose, since their output is for reading and already matches the user's locale.

Six decimals is about a tenth of a metre at the equator. That is finer than any accuracy the page reports and comparable to the three-decimal seconds the DMS text shows, so the decimal copy loses nothing a user would notice. More digits would only suggest precision the fix does not have.

Here is a worked example. With latitude -37.5665 and longitude 126.978 the tap still copies the south label plus 37, 33 and 59.4 with the unit strings, followed by ", " and the east label plus the longitude parts. After the change a long press copies "-37.566500, 126.978000". Before the change a long press did nothing beyond the platform default, because no long-click listener existed. With latitude exactly 0 and longitude exactly 0 the DMS text shows north and east, because the hemisphere test uses a strict less-than. The decimal text is "0.000000, 0.000000", which carries no hemisphere at all, and that is correct.

The clipboard state starts out empty, like m_location_text_for_clipboard. That only matters if a long press could happen before make_location_text runs. In onCreate the button handlers are set after make_location_text inside the same try block, so by the time the listener exists the field has normally been filled. _CompassLocListen2 probably calls make_location_text again on each location update, and the program's listener code does route new fixes through it. So the decimal field follows the live position the same way the DMS field does, with no extra wiring in the listener.

I also looked at whether show_google_map should reuse the helper for its geo URI, since it too builds decimal coordinates. It appends raw doubles through StringBuilder, which is not locale dependent, and its 0,0 special case produces integer zeros. Changing that would alter the URI that is sent to the Maps app, which this task does not ask for, so I leave it untouched.

Some comments need updating. The class header describes what the buttons do, and it should now mention the long press. The javadoc on make_location_text walks through the -37.5665 example for the DMS form, and it gains a sentence saying the same call also records the signed decimal form. The new field gets its own short comment saying who fills it and who reads it, in the style of the existing clipboard fields.

The rest of the file's behaviour stays the same. The tap handler, the address copy button, the map button and all the torch and location-update lifecycle code are untouched. The signature of make_location_text is unchanged, so the listener that calls it with the activity, the latitude and the longitude still compiles and still gets the same on-screen text and the same m_location_text_for_clipboard.

A test should pin down the helper directly. Given -37.5665 and 126.978 it must return "-37.566500, 126.978000". The result must stay the same under a default locale such as German or French, where the unlocalized format would use commas. A negative longitude such as -0.1276 must give "-0.127600" in the second slot, which shows the sign survives. At the activity level, a check that make_location_text fills both clipboard fields from the same arguments guards the ordering issue described above. If someone later moved the decimal capture below the negation, the decimal text would lose its sign, and that test would catch it.

Finally, the toast for the long press echoes the decimal text just as the tap toast echoes the DMS text. The user gets immediate confirmation of which of the two forms landed on the clipboard, and that matters more now that one button offers both.

@@ -2,7 +2,9 @@
  * Shows a read-only page about the current position: latitude and longitude in degrees, minutes
  * and seconds, the geocoded address, altitude, speed, accuracy and declination. All of these
  * values are read once in onCreate from the CompassActi that the application object holds. Buttons
- * copy the position or address text to the clipboard, or open the position in Google Maps.
+ * copy the position or address text to the clipboard, or open the position in Google Maps. A long
+ * press on the position copy button copies the position as signed decimal degrees instead, in a
+ * form other apps can parse.
  * onResume registers GPS and network updates with a _CompassLocListen2, and onPause, onStop,
  * onDestroy and onBackPressed remove them. The torch is switched off on pause and back on at the
  * next resume, tracked through the static UIButtonFlashlight.ms_flashlight_button_on and the
@@ -65,6 +67,12 @@
 	String m_location_text_for_clipboard = "";
 	String m_address_text_for_clipboard = "";
 
+	/**
+	 * Filled by make_location_text together with m_location_text_for_clipboard, and read by a long
+	 * press on the position copy button.
+	 */
+	String m_location_decimal_text_for_clipboard = "";
+
 	CompassActi GetCompassActi() {
 		return ((CompassApp)getApplicationContext()).GetActivity() ;    
 	}
@@ -160,6 +168,18 @@
 				set_clipboard(LocationActi.this, m_location_text_for_clipboard)  ;
 
 				Toast.makeText(LocationActi.this,m_location_text_for_clipboard, Toast.LENGTH_SHORT).show() ;
+			}
+		});
+
+		// A long press copies the same position as signed decimal degrees, which other apps can
+		// parse, instead of the localized degree, minute and second text. Returning true keeps the
+		// normal click from firing afterwards.
+		clipboard_button_1.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				set_clipboard(LocationActi.this, m_location_decimal_text_for_clipboard)  ;
+
+				Toast.makeText(LocationActi.this,m_location_decimal_text_for_clipboard, Toast.LENGTH_SHORT).show() ;
+				return true ;
 			}
 		});
 
@@ -253,11 +273,15 @@
 	 * The sign is turned into a hemisphere word and the magnitude is split into whole degrees,
 	 * whole minutes and seconds. For example, -37.5665 becomes 37.5665, so deg is 37, minutes is
 	 * 33.99, whole_minutes is 33 and sec is about 59.4. The result is the south label followed by
-	 * 37, 33 and 59.4, joined by the _do, _bun and _cho strings.
+	 * 37, 33 and 59.4, joined by the _do, _bun and _cho strings. The signed decimal form of the
+	 * same position is stored for the clipboard as well, for example "-37.566500, 126.978000".
 	 */
 	void make_location_text( Context context, double latitude, double longitude )  
 	{
 		
+		// The signed values are captured before the hemisphere handling below drops the sign.
+		String decimal_str = make_decimal_location_text( latitude, longitude ) ;
+
 		// north_or_east is only a hemisphere flag: 1 for north (east below) and 0 for south
 		// (west). The sign is dropped from the number and shown as the hemisphere word, so exactly
 		// 0 counts as north or east.
@@ -320,6 +344,17 @@
 		// Clipboard form is "latitude text, longitude text", using the same localized strings
 		// shown on screen.
 		m_location_text_for_clipboard = latitude_str + ", " + str ;
+		m_location_decimal_text_for_clipboard = decimal_str ;
+	}
+
+	/**
+	 * Signed decimal degrees with six decimals, latitude first. For example, -37.5665 and 126.978
+	 * give "-37.566500, 126.978000". Locale.US keeps the decimal point a dot on every device, so
+	 * the comma between the two numbers stays unambiguous.
+	 */
+	String make_decimal_location_text( double latitude, double longitude )
+	{
+		return String.format( Locale.US, "%.6f, %.6f", latitude, longitude ) ;
 	}
 	
 	/**
